Settings rows tell a screen reader almost nothing about their state. The row that takes the focus never says of itself whether its switch is on, whether it is the checked option, or that it is disabled, and a click requested on a disabled row counts as done although nothing happens. Moving to another level is silent too. People who cannot see the screen need to hear each row's state, and the title of a level when it opens or changes, but not again when the same level is refreshed. Remote control use, focus order and the look of the list should stay as they are.

The row view is what takes the focus: the RowViewHolder constructor makes itemView focusable and gives it the click listener. The things that carry state, the check mark and the CompoundButton behind action_switch, are child views looked up by id. So the focused node and the node that knows the answer are two different nodes, and a screen reader that lands on the row gets a plain clickable view.

Disabled rows have a similar gap. In bind the only effect of isEnabled on the view is the alpha, 1f or 0.5f, and the comment there explains that a disabled row may still hold the focus, since a loading row can be the only one. That is a sound choice for a remote, but itemView itself is never disabled, so its node still claims to be enabled. Half transparency means nothing to someone listening.

The click path adds to this. onRowClicked returns silently for a disabled row, or while mNavigationEnabled is false. When a service asks the row to perform a click, the framework sees a click listener, runs it and reports success, although the adapter has dropped the request.

Levels are the third part. setLayoutRows swaps the list, turns navigation back on and restores an item animator, and says nothing to anyone. The title comes from getLevelTitle on the rows and is probably only painted by the sticky header, outside the view tree where a screen reader could find it. That last point should be checked against the decoration, but an announcement is useful in either case.

For the rows I want an accessibility delegate on itemView that reads the bound LayoutRow whenever a node or an event is filled in. The tempting alternative is a content description composed in bind. It would need translated words for on, off, checked and disabled, and it would replace the title and description text that readers already gather from the children. Filling in checkable, checked and enabled lets the screen reader use its own wording in the user's language.

Calling itemView.setEnabled(false) is the other shortcut, and I reject it. Focus search skips disabled views on at least some platform versions, and the comment in bind says outright that disabled rows have to be able to hold the focus. Reporting enabled as false on the node alone keeps the remote behaving as it does now.

A row counts as checkable when it is a switch or when it is checked. A switch that is off must still say so, hence isSwitch on its own is enough. An unchecked row without a switch stays plain, because LayoutRow gives me isSwitch and isChecked and nothing that separates an unchosen option from an ordinary entry. Calling every such row "not checked" would be wrong for rows that merely open another level.

Take a switch row that is enabled and on, at position 2. Today its row node is not checkable, not checked, and carries a generic class name. With the delegate it is checkable and checked, has the class name of Switch, and sits at row index 2 of the collection. For a disabled loading row at position 0, the node says enabled today; with the delegate it says disabled, and a requested click returns false instead of true.

The collection position needs care. RecyclerView normally installs its own item delegate, which supplies that position, but it holds back when the item view already has one. Setting mine would therefore lose the "third of ten" kind of information, so the delegate supplies it from getAdapterPosition. When that returns NO_POSITION, for instance while a row is animating away, I leave the position out rather than report a negative index.

Where the delegate is set matters as well. Some versions of RecyclerView clear the delegate of an item view when the holder goes into the recycled pool, so setting it once in the constructor would work until the first recycle and then quietly stop. I create it once per holder and set it at the end of bind, which is cheap and holds whichever version is in use. Because it reads mRow through the holder, a rebound holder never reports its previous row.

Once the row speaks for the switch, the child should not speak as well, or some readers would give the state twice. I mark mSwitch and mCheckmark as not important for accessibility in the constructor. Both are null-checked, in case an item layout lacks one of them. The title, the description and the right icon keep their present settings, so their text still reaches the reader as before.

For levels, the adapter remembers the last title it spoke. The fragment calls setLayoutRows and also has setNoAnimateMode for rows rebuilt in place, so it probably passes the same level through many times, and repeating the title on each refresh would be maddening. If the title goes from "Network" to "Network" nothing is said; from "Network" to "Display" the new one is. The cost is that two nested levels with an identical title are announced once, which I accept.

The first level needs its own path, since the rows may be set before the adapter has a RecyclerView. Announcing from onAttachedToRecyclerView as well covers that order. The list is usually not in a window at that moment, and the platform drops announcements from a view without a parent, so the announcement is posted. Detaching forgets the title, so a list shown again introduces itself again. An empty list, or a missing or empty title, stays silent until real rows arrive.

The condition in onRowClicked moves into one small method that the delegate's click handling shares, so what a service is told cannot drift from what the adapter does. Ordinary clicks keep the same rule, including the pause after a header click. A test should pin the node for a switch on, a switch off, a checked row, a plain row and a disabled row, check that a refused click returns false, and rebind one holder from an on row to an off row. For titles, it should count announcements across a refresh, a level change and a reattach.

@@ -1,12 +1,18 @@
 package com.amazon.tv.settingslib;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.amazon.tv.settingslib.Layout.LayoutRow;
@@ -43,6 +49,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The level title last spoken, so that a refresh of the same level does not repeat it.
+     */
+    private String mAnnouncedLevelTitle;
+
+    /**
      * Cleared by a header click, so a second click cannot act on the level being left, and set
      * again once the new rows are in.
      */
@@ -58,6 +69,7 @@
      */
     public void setLayoutRows(List<LayoutRow> layoutRows) {
         mLayoutRows = layoutRows;
+        announceLevel();
         mNavigationEnabled = true;
         if (mRecyclerView != null && mRecyclerView.getItemAnimator() == null) {
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,11 +99,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        announceLevel();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
+        mAnnouncedLevelTitle = null;
+    }
+
+    /**
+     * Has screen readers speak the title of the level shown, unless it was the last one spoken.
+     */
+    private void announceLevel() {
+        if (mRecyclerView == null || mLayoutRows.isEmpty()) {
+            return;
+        }
+        final CharSequence title = mLayoutRows.get(0).getLevelTitle();
+        if (title == null || title.length() == 0
+                || title.toString().equals(mAnnouncedLevelTitle)) {
+            return;
+        }
+        mAnnouncedLevelTitle = title.toString();
+        final RecyclerView recyclerView = mRecyclerView;
+        // Posted, as the list may not be in a window yet when it gets its adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.announceForAccessibility(title);
+            }
+        });
     }
 
     @Override
@@ -157,6 +194,7 @@
         private final ImageView mCheckmark;
         private final CompoundButton mSwitch;
         private final ImageView mRightIcon;
+        private final RowAccessibilityDelegate mAccessibilityDelegate;
         private LayoutRow mRow;
 
         RowViewHolder(View itemView) {
@@ -166,6 +204,14 @@
             mCheckmark = (ImageView) itemView.findViewById(R.id.action_checkmark);
             mSwitch = (CompoundButton) itemView.findViewById(R.id.action_switch);
             mRightIcon = (ImageView) itemView.findViewById(R.id.right_icon);
+            mAccessibilityDelegate = new RowAccessibilityDelegate(this);
+            // The row itself reports their state; they must not report it a second time.
+            if (mCheckmark != null) {
+                mCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (mSwitch != null) {
+                mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             itemView.setFocusable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,11 +256,69 @@
             // Disabled rows can hold the focus (a loading row may be the only one) but do nothing.
             itemView.setAlpha(row.isEnabled() ? 1f : 0.5f);
             itemView.setNextFocusRightId(mDetailsPaneContainerId);
-        }
+            // RecyclerView may clear the delegate of a recycled row, so every bind sets it.
+            ViewCompat.setAccessibilityDelegate(itemView, mAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Reports to accessibility services what a row otherwise only shows: its switch or check mark,
+     * whether it is disabled, and its place in the level.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final RowViewHolder mHolder;
+
+        RowAccessibilityDelegate(RowViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LayoutRow row = mHolder.mRow;
+            if (row == null) {
+                return;
+            }
+            if (row.isSwitch()) {
+                info.setClassName(Switch.class.getName());
+            }
+            // An unchecked row without a switch may be no option at all, so it stays plain.
+            info.setCheckable(row.isSwitch() || row.isChecked());
+            info.setChecked(row.isChecked());
+            info.setEnabled(row.isEnabled());
+            // RecyclerView leaves the position out for rows that have their own delegate.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(position, 1, 0, 1, false, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            LayoutRow row = mHolder.mRow;
+            if (row != null) {
+                event.setChecked(row.isChecked());
+                event.setEnabled(row.isEnabled());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !canActOn(mHolder.mRow)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private boolean canActOn(LayoutRow row) {
+        return row != null && row.isEnabled() && mNavigationEnabled;
     }
 
     private void onRowClicked(LayoutRow row) {
-        if (row == null || !row.isEnabled() || !mNavigationEnabled) {
+        if (!canActOn(row)) {
             return;
         }
         if (row.isHeader()) {
